When the days for a delivery or the pickup points near an address fail to load, the screen is left with an error and nothing that can simply try again. The user has to repeat the choice that led there, and an order's own days come from no choice at all. Let the screen ask for whatever failed among the days lists and the pickup points to be fetched again, with the same request as before. Lists that loaded or are still loading must be left alone, and the screen should learn whether there was anything to retry.

Every days list and the pickup point list go through the load extension, which, as the header comment says, moves a LiveData from LOADING to SUCCESS or ERROR. No record of the request is kept once load returns: the transport type, postal code and store id are passed only as arguments inside the lambda. After an ERROR the view model knows that a list failed, but not what was asked for, so it cannot ask again by itself.

The callers could rebuild the request, and for a chosen pickup point that only means choosing it again. The order's days are harder. They are requested with the order's transport type and postal code in the middle of loading the order, so the screen has no separate call for them and would have to reload the order just to reach that request. An address picker is awkward too, since picking the entry that is already picked probably triggers nothing.

So the view model should remember the last request for each LiveData. I keep a map, lastRequests, from the LiveData to a suspend function that performs the load again. A private extension, loadRetryable, stores that function and then runs it, and the three places that fetch days or pickup points use it in place of load. The public retryFailedLoads goes through the map and resends the entries whose LiveData stands at ERROR.

I considered storing the arguments instead, as a small class with a store id, a postal code and a type id. That fits the days but not the pickup points, which are searched by latitude and longitude, so I would need two kinds of record and two ways of replaying them. Keeping the request itself covers both, and each call site keeps the arguments it has now. Retrying automatically inside the load would be another way, but it would delay the error and send traffic nobody asked for; the user should decide.

loadRetryable has to be a suspend function and must not launch a coroutine of its own. The order's days are requested inside a coroutine that is already running, and that request should finish before the code after it continues, exactly as with load. The other two call sites already sit inside viewModelScope.launch, so they need nothing more. The retry itself does launch, one coroutine per failed list, so a slow days request does not hold up the pickup points.

Take a pickup point with id 12 and postal code "4021" chosen for the subscription. loadDays calls api.days with the STORE_DELIVERY id, "4021" and 12. If that throws, the LiveData passed as into goes to ERROR and stays there until someone calls in with a new request for the same list. With the new lines the same first request is sent and the same ERROR appears, but retryFailedLoads() then sends api.days with the STORE_DELIVERY id, "4021" and 12 once more and returns true. If that succeeds, a second call finds nothing at ERROR for that list, sends nothing for it, and returns false unless another list has failed.

The store id rule must survive the replay. A drive request with storeId 5 asks for store 0 today, and because the conditional stays inside the remembered lambda, the retry asks for store 0 as well. The pickup search is slightly different: the lambda reads location when it runs, so a retry searches around the place that is current at that moment. I think that is right, because points near a place the user has left are of no use, and I say so in a comment.

Requests can overlap. If point 12 is chosen and then point 15 before the first answer arrives, the map holds only the request for 15, since both use the same key. Should the first fail while the second is still running, the list may show ERROR briefly, and a retry at that moment sends the request for 15 a second time. That costs one redundant call but never brings back the abandoned choice, so I accept it and do not add cancellation here.

The order, the settings and the addresses stay out of the retry. Their results feed other state, such as storedDayId and storedSlotId, so replaying a bare request would not be enough, and loadDeliveryDetails with refreshDeliveryDetails set is the call for them. That is also why the Boolean is useful: on false, the screen can fall back to that full reload. The KDoc spells out the limit.

Tests should use a fake DeliveryApi that fails once. I would pin down that an order's days are resent with the same type, postal code and store 0 without the order being requested again, that a list at SUCCESS or LOADING triggers no call, that after two choices only the later one is resent, and that the result is false before anything has been loaded. A case where days and pickup points both fail should see both requests go out from a single call.

@@ -4,7 +4,9 @@
  * through the load extension, which moves it from LOADING to SUCCESS or ERROR. The chosen place is
  * kept in the StoreSelectionViewModel base class. Selecting an address fetches the pickup points
  * near it, and choosing a pickup point fetches its days. loadDeliveryDetails must run before
- * loadAddresses, which reads the addresses and order it loaded.
+ * loadAddresses, which reads the addresses and order it loaded. The last request for each days
+ * list and for the pickup points is remembered, so that retryFailedLoads can send it again after
+ * an ERROR.
  */
 package app.core.account.delivery
 
@@ -45,6 +47,12 @@
     val registerLiveData = MutableLiveData<Resource<String>>()
 
     /**
+     * The last request for each days list and for the pickup points, keyed by the LiveData it
+     * fills. [loadRetryable] writes it and [retryFailedLoads] reads it.
+     */
+    private val lastRequests = mutableMapOf<LiveData<out Resource<*>>, suspend () -> Unit>()
+
+    /**
      * Returns the last loaded list. load keeps old data while LOADING but clears it on ERROR, so
      * after a failed reload this is empty.
      */
@@ -63,7 +71,11 @@
                     deliveryType = DeliveryType.getById(order.deliveryTransportType.id)
                     storedDayId = order.deliveryDay.id
                     storedSlotId = order.deliveryTimeSlot.id
-                    availableTimesLiveData.load { api.days(order.deliveryTransportType.id, order.deliveryAddress.postalCode.code, 0) }
+                    // No call from the screen asks for these days alone, so a retry is the only
+                    // way to get them without loading the order again.
+                    availableTimesLiveData.loadRetryable {
+                        api.days(order.deliveryTransportType.id, order.deliveryAddress.postalCode.code, 0)
+                    }
                 }
             } else {
                 // For the subscription, the settings supply the stored day and the first stored
@@ -105,7 +117,11 @@
         // pickup search below reads location, so it must run after this call.
         super.selectAddress(address)
         viewModelScope.launch {
-            pickupPointsNetworkLiveData.load { api.pickupPoints(location.latitude, location.longitude).pickupPoints }
+            // location is read when the request is sent, so a retry searches around the place that
+            // is current then.
+            pickupPointsNetworkLiveData.loadRetryable {
+                api.pickupPoints(location.latitude, location.longitude).pickupPoints
+            }
         }
     }
 
@@ -127,8 +143,33 @@
         viewModelScope.launch {
             // The store id is sent only for STORE_DELIVERY; every other type sends 0. For example,
             // a drive request with storeId 5 asks for store 0.
-            into.load { api.days(typeId, postalCode, if (typeId == DeliveryType.STORE_DELIVERY.id) storeId else 0) }
+            into.loadRetryable { api.days(typeId, postalCode, if (typeId == DeliveryType.STORE_DELIVERY.id) storeId else 0) }
         }
+    }
+
+    /**
+     * Sends the last request again for each days list, and for the pickup points, that is at ERROR.
+     * Lists that have loaded or are still loading are left alone. Returns whether anything was
+     * sent.
+     *
+     * The order, the settings and the addresses are not covered: loadDeliveryDetails with
+     * refreshDeliveryDetails set loads those again.
+     */
+    fun retryFailedLoads(): Boolean {
+        val failed = lastRequests.filterKeys { it.value?.status == ResourceStatus.ERROR }.values
+        // Each request runs in its own coroutine, so a slow one does not hold up the others.
+        failed.forEach { request -> viewModelScope.launch { request() } }
+        return failed.isNotEmpty()
+    }
+
+    /**
+     * Does what load does, and remembers [request] for [retryFailedLoads]. A later request for the
+     * same LiveData replaces it, so a retry never goes back to an earlier choice.
+     */
+    private suspend fun <T : Any> MutableLiveData<Resource<T>>.loadRetryable(request: suspend () -> T) {
+        val send: suspend () -> Unit = { load { request() } }
+        lastRequests[this] = send
+        send()
     }
 
     fun registerTimeSlot(dayId: Long, hourId: Long, addressId: Long) {
